If the "oltp" folder under telemetry/s3 cannot be created, the OLTP replication handler still points at it and keeps accepting every OLTP replication record, so each write later fails against a missing or wrong location. The same happens if something that is not a directory already sits at that name. The handler should only accept records when its folder really exists as a directory.

The constructor switches the handler's S3 telemetry path to the "oltp" subfolder first and only then tries to create it. Both calls sit in one try block whose IOException is logged and swallowed. So when creation fails, for example because of permissions, the object is left pointing at a folder that does not exist. Meanwhile isHandledRecord keeps answering true for any non-null record whose type is an OltpReplicationRecordType. handle() uses that method as its gate, so every record is still admitted and then probably fails when it is merged into the ongoing file. A quieter variant is a regular file named "oltp" already in the s3 folder. createDirIfNotExists probably treats an existing path as done, so no exception is raised at all, and the handler then tries to write beneath a file.

I want failure in the constructor to be decided once and to be visible in the gate. I compute the target path first and create it. I check with Files.isDirectory that it really is a directory, and I switch the handler's path only after both steps succeed. A final boolean records whether that happened, and isHandledRecord checks it before anything else. A failure then makes the handler decline records instead of accepting them and failing on each one. It cannot fall back to writing into the shared s3 folder either, where its files would mix with other handlers' output. I considered reordering the calls and leaving the gate alone. That would send OLTP files into the parent folder after a failure, which is arguably worse than declining them. Throwing from the constructor would break the documented log-and-continue contract.

The not-a-directory case reuses the existing error path. I throw an IOException naming the path inside the same try block, so it is logged through Logger.TELEMETRY.writeError like any other creation error. This needs an import of java.nio.file.Files. The field is assigned through a local variable so that it can stay final despite the try/catch. If isHandledRecord were somehow called during super() construction, the field would still read false, which is the safe answer. The constructor's comment needs one more clause saying that errors now leave the handler declining records.

Take a FINISH_TELEMETRY_PROCESS record arriving after directory creation failed. Today isHandledRecord returns true, the handler's path is ".../telemetry/s3/oltp" even though that folder does not exist, and the rename of the ongoing file fails. With the change, isHandledRecord returns false and the record is never taken up by this handler. When the folder is created normally, the same record gives true exactly as before, and the path ends in "oltp" exactly as before. The success path is unchanged.

A test should create a regular file named "oltp" under telemetry/s3 before constructing the handler. It should then assert that isHandledRecord is false for an OltpReplicationRecordType record and that the handler's S3 path still ends in "s3". A second test should pin down that a clean project directory yields true and a path ending in "oltp".

@@ -12,6 +12,7 @@
 import com.amazon.diagnostics.telemetry.handler.type.OltpReplicationRecordType;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
@@ -21,25 +22,41 @@
     public static final String OLTP_REPLICATION_DIR_NAME = "oltp";
 
     /**
+     * True only when the "oltp" directory exists and the handler points at it. While false, the
+     * handler declines every record instead of writing into a missing or wrong directory.
+     */
+    private final boolean oltpReplicationDirReady;
+
+    /**
      * super() must run first: it creates project/telemetry/s3, which is the parent needed by
-     * Files.createDirectory for "oltp". Errors are logged, not rethrown.
+     * Files.createDirectory for "oltp". Errors are logged, not rethrown, and leave the handler
+     * declining records.
      */
     public OltpReplicationS3FileRecordHandler(Path pathToProjectDir) {
 
         super(pathToProjectDir);
 
+        boolean dirReady = false;
         try {
-            setPathToS3TelemetryDir(getPathToS3TelemetryDir().resolve(OLTP_REPLICATION_DIR_NAME));
-            createDirIfNotExists(getPathToS3TelemetryDir());
+            Path oltpReplicationDir = getPathToS3TelemetryDir().resolve(OLTP_REPLICATION_DIR_NAME);
+            createDirIfNotExists(oltpReplicationDir);
+            if (!Files.isDirectory(oltpReplicationDir)) {
+                throw new IOException("Not a directory: " + oltpReplicationDir);
+            }
+            setPathToS3TelemetryDir(oltpReplicationDir);
+            dirReady = true;
 
         } catch (IOException e) {
             Logger.TELEMETRY.writeError(e);
         }
+        oltpReplicationDirReady = dirReady;
     }
 
     @Override
     public boolean isHandledRecord(final Record line) {
-        return Objects.nonNull(line) && line.getRecordType() instanceof OltpReplicationRecordType;
+        return oltpReplicationDirReady
+                && Objects.nonNull(line)
+                && line.getRecordType() instanceof OltpReplicationRecordType;
     }
 
     @Override
